In the one-player menu, picking "single game" swaps the two menu buttons for the three difficulty buttons. After that there is no way back to the first step. Pressing the device's back key closes the whole screen, so a player who wanted a tournament after all has to leave and come back. Rotating the device also recreates the screen at the first step and loses the difficulty choice that was showing. Back should return from the difficulty step to the two-button menu, and the current step should survive a configuration change.

The activity builds one vertical LinearLayout, `menu`, and fills it in `onCreate` with two image buttons: single game and tournament. `OnePlayerClickListener` calls `onMenuButtonClick`. That method clears the container with `removeAllViews` and adds the easy, medium and hard buttons in the same place. From then on the activity has no record of which step it is showing. The only difference is which children sit in `menu`, and nothing anywhere can put the first two buttons back.

Two platform behaviours make this a problem. The default `Activity.onBackPressed` finishes the activity. So from the difficulty step, the back key leaves the one-player menu entirely instead of undoing the last choice. Also, a rotation destroys and recreates the activity. `onCreate` then runs again and always adds the two menu buttons, so the difficulty step disappears without the player doing anything. Both problems come from the same gap: the step exists only as view contents.

I want the step held in a field, `choosingDifficulty`. `onMenuButtonClick` sets it to true, and a new `showModes` sets it back to false. With that field in place, saving it in `onSaveInstanceState` and reading it back in `onCreate` is cheap. Overriding `onBackPressed` becomes a simple branch: if difficulties are showing, rebuild the mode buttons; otherwise call `super.onBackPressed()` and keep today's behaviour of leaving the screen.

The two menu buttons are built inline in `onCreate` today. For back to restore them they have to be built in one reusable method, so I move those two `addButton` calls into `showModes`. `showModes` clears the container first, for the same reason `onMenuButtonClick` does: otherwise the mode buttons would be appended under the difficulty buttons. On the first call in `onCreate` the container is empty, so the clear does nothing. The comment about buttons stacking in the order they are added moves with the calls. `onCreate` then only decides which step to show. If `savedInstanceState` is non-null and holds true under the state key, it calls `onMenuButtonClick`; otherwise it calls `showModes`. A fresh launch passes a null bundle and gets the first step as it does now.

I also considered an alternative the layout seems to invite: start a second activity for the difficulty step and let the back stack handle it. The class comment describes the difficulty buttons as replacing the menu buttons in the same container, and the listeners all hold a reference to this `OnePlayerActivity`. A second activity would mean new listener wiring and a new manifest entry for something a boolean covers. Keeping the container and flipping its contents matches how the file already works.

Examples with the values involved. Under the present code, the player taps single game, so `menu` holds easy, medium and hard. Then the player presses back, `Activity.onBackPressed` finishes the activity, and the player is back wherever they came from. With the change, the same sequence finds `choosingDifficulty` true, so `showModes` runs. `menu` again holds the single-game and tournament buttons, the flag is false, and the activity stays open. A second press of back now reaches `super.onBackPressed()` and leaves as before. For rotation: today, tapping single game and rotating shows single game and tournament again. With the change, `onSaveInstanceState` stores true under "choosingDifficulty", the recreated activity reads it, and easy, medium and hard are showing again.

The `MainActivity.menuLayout` root is built after the menu contents and wraps the same `menu` instance, and the back button from `ButtonFactory` is added on top of it. They are unaffected by whichever step is filled in first. I still have to check what that on-screen back button does. If it calls the activity's `onBackPressed`, it gets the new step-back behaviour too; if it calls `finish` directly, it keeps leaving the screen from either step. The game launch path through `startGame`, `startTournament` and `start` is untouched. The Intent extras keep carrying `mode.name()` and `difficulty.name()`. Returning from a game lands on whichever step was showing, and the flag still describes it correctly.

The header comment should mention that back returns from the difficulty step, so it stays an accurate summary of the screen. The key string is private to this class and only read back by this class, so it affects no stored format anything else depends on.

A test should pin down four things. A fresh launch shows two buttons. A tap on single game shows three. Back from three returns to two and leaves the activity running. Back from two finishes the activity. A recreation after tapping single game, such as the activity scenario's recreate, should come back with three buttons, and one without that tap should come back with two.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button menu in the shared main-menu layout, with a back button added on top.
  * Choosing a single game makes onMenuButtonClick replace those buttons with three difficulty
- * buttons in the same container. startGame and startTournament both end in start, which launches
+ * buttons in the same container; back from there brings the two menu buttons back, and the step
+ * that is showing survives a rotation. startGame and startTournament both end in start, which launches
  * GameActivity with the mode and the difficulty stored as enum names in the Intent extras.
  */
 package com.rensavo.hockeydroid;
@@ -30,22 +31,65 @@
 	 */
 	private LinearLayout menu;
 
+	/**
+	 * Key under which the current step is kept across a configuration change.
+	 */
+	private static final String STATE_CHOOSING_DIFFICULTY = "choosingDifficulty";
+
+	/**
+	 * True while the difficulty buttons are showing instead of the two menu buttons.
+	 */
+	private boolean choosingDifficulty;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		menu = new LinearLayout(this);
 		menu.setOrientation(LinearLayout.VERTICAL);
 		menu.setGravity(Gravity.CENTER);
+		// A rotation recreates the activity; resume at the step that was showing.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSING_DIFFICULTY)) {
+			onMenuButtonClick();
+		} else {
+			showModes();
+		}
+
+		RelativeLayout root = MainActivity.menuLayout(this, menu);
+		// Added after the menu and the banner, so the back button is drawn above them.
+		root.addView(ButtonFactory.createBackButton(this, getResources().getDisplayMetrics()));
+		setContentView(root);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOOSING_DIFFICULTY, choosingDifficulty);
+	}
+
+	/**
+	 * Back from the difficulty step returns to the menu instead of leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (choosingDifficulty) {
+			showModes();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The first step: single game or tournament.
+	 */
+	private void showModes() {
+		// Clearing first keeps the menu buttons from being appended below the difficulty ones.
+		menu.removeAllViews();
+		choosingDifficulty = false;
 		// Buttons stack top to bottom in the order they are added.
 		addButton(R.drawable.oneplayer_singlegame, R.drawable.oneplayer_singlegame_pressed,
 				new OnePlayerClickListener(this));
 		addButton(R.drawable.oneplayer_tournament, R.drawable.oneplayer_tournament_pressed,
 				new TournamentClickListener(this));
-
-		RelativeLayout root = MainActivity.menuLayout(this, menu);
-		// Added after the menu and the banner, so the back button is drawn above them.
-		root.addView(ButtonFactory.createBackButton(this, getResources().getDisplayMetrics()));
-		setContentView(root);
 	}
 
 	private void addButton(int up, int down, View.OnClickListener listener) {
@@ -61,6 +105,7 @@
 	void onMenuButtonClick() {
 		// Clearing first keeps the difficulty buttons from being appended below the old ones.
 		menu.removeAllViews();
+		choosingDifficulty = true;
 		addButton(R.drawable.singlegame_easy, R.drawable.singlegame_easy_pressed, new EasyModeClickListener(this));
 		addButton(R.drawable.singlegame_medium, R.drawable.singlegame_medium_pressed,
 				new MediumModeClickListener(this));
